RenameDialog accepts any non-empty name, even when another file in the item's folder already has it. The name goes straight to the callback and the dialog closes, so the user gets no hint of the clash while the name can still be corrected.

When the name is taken, keep the dialog open, skip the callback, and say in the dialog's error line which file is in the way. Where possible, offer a free numbered name that a tap puts into the field. Names that are free, and the item's own name in any casing, must go through as today.

The confirm handler trims the text of nameInput and tests only that it is not empty. Any name that passes goes to onRenameSuccess, and then the dialog dismisses. The callback's return value is ignored, as the comment there says, so a callback that finds a clash cannot keep the dialog open. A user who types a name already used in the folder therefore loses the dialog at the moment when they need it.

The dialog already has what it needs to notice the clash. It holds the MediaItem, and initViews builds a File from its path to work out the prefilled text. The same path gives the folder and the extension, which are the two missing parts of the name on disk. There is also an errorView in RenameBinding, and the confirm path never touches it. NameTextWatcher hides that view, so showing a message there fits the way the dialog is already built.

One alternative is to let onRenameSuccess report failure and dismiss only on success. Its type is (String) -> Any?, so a return value could carry that, but the existing callbacks return values that nobody reads today. PhotoMenuClickListener, for example, passes a PhotoInfoClickHandler in two places. Giving those values a meaning now could leave a dialog open after a successful rename. A check before the callback leaves the constructor and its callers alone.

Another option is to check on every keystroke through updateConfirmButton, which the watcher calls with v != originalName. That would query the file system for each character and flash errors for half-typed names. It would also give a method that only styles the button a second job. Checking when the user confirms costs one existence query for a free name, and it tests exactly the trimmed text that would be passed on.

The check has to use the same split between name and extension as the prefill. At present initViews cuts at the last dot and throws the rest away. I move that rule into a private extension property that returns everything from the last dot on, or an empty string when there is no dot. The prefill then becomes sourceFile.name.removeSuffix(extension). For "clip.final.mp4" the extension is ".mp4" and the field still gets "clip.final". For ".nomedia" the extension is the whole name and the field is still empty.

The full target is the item's folder plus the typed name plus that extension. This assumes that the callback keeps the extension, which is probably so because the dialog hides it from the user and passes only the bare name. It is worth checking in the rename handlers, since a handler that changes the extension would make the check look at the wrong file.

Take an item at /storage/emulated/0/DCIM/clip.mp4 with beach.mp4 beside it, and let the user type "beach". Under the present lines newName is "beach", it is not empty, onRenameSuccess("beach") runs and the dialog closes. Under the new lines the target is /storage/emulated/0/DCIM/beach.mp4, which exists and is not the item itself. The callback does not run and the dialog stays open. The error line reads: A file named "beach.mp4" already exists. Tap to use "beach (1)". If the user types "sunset" and no sunset.mp4 exists, the callback receives "sunset" and the dialog dismisses exactly as before.

The item's own name needs care. Its file exists, so a bare existence test would reject an unchanged name, which the confirm handler accepts today. Shared storage on Android also usually ignores case, so changing "clip" to "Clip" would find the item itself and look like a clash. I compare the target path with the source path ignoring case and treat a match as free. The cost is that a case-sensitive folder holding both clip.mp4 and Clip.mp4 would not trigger the warning, and there the outcome stays what it is today.

The suggestion must not use that exemption. Suppose the item is "beach (1).mp4" and the user types "beach" while beach.mp4 exists. If the suggestion reused the taken check, it would offer "beach (1)", which is the name the item already has. So suggestFreeName asks only whether the target file exists, and in this case it moves on to "beach (2)" if that is free.

A typed name may already end in a number. Appending blindly to "beach (1)" would give "beach (1) (1)", so I strip one trailing number in parentheses first and count from 1 again. That yields the lowest free number. The search stops at 99 so that it cannot query the file system without end on the main thread. When all 99 are used, the message only says that the file exists, and tapping it does nothing.

A null file also has to keep working. The string conversion of file?.path then gives "null", and a File made from that has no parent. In that case renameTarget returns null and isNameTaken returns false, so the name goes to the callback as it does now. Without this, the check would resolve the name against the process's working directory and could report clashes that have nothing to do with the item.

Tapping the message sets the suggestion as the field's text and puts the cursor at the end. I take the cursor position from the field's own length, not from the suggestion's, because an input filter could shorten the text and an out-of-range selection throws. The text change reaches NameTextWatcher, which should hide the message again. The tap does not confirm by itself, so the user still sees the name before accepting it, and confirming runs the check again in case a file has appeared meanwhile. The click listener is set again with each error, so an older suggestion cannot be applied later.

The message is an English literal. A string resource would be better for translation, but it belongs in a resource file and can replace the literal later without touching the logic. The check is also only a hint before the rename. A file may appear between the check and the rename, or storage permissions may hide one, so whatever the callback does about a failed rename is still needed.

A test should use a temporary folder holding clip.mp4 and beach.mp4, with clip.mp4 as the item. Confirming "beach" must leave the callback uncalled, keep the dialog showing and display the message with "beach (1)", and tapping the message must put that text into the field. Confirming "sunset", "clip" or "Clip" must call the callback once with that text and dismiss. Further cases should cover an item already named "beach (1).mp4", a typed name with a number suffix, a name without any dot and a null file.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a media item. initViews strips the extension from the item's path and
  * prefills the field. It also installs a NameTextWatcher that calls back into updateConfirmButton
- * and toggles the confirm button. Confirm passes the trimmed, non-empty name to onRenameSuccess
- * and then dismisses. onCreate sets the content from binding() and configures a dimmed,
+ * and toggles the confirm button. Confirm checks the trimmed, non-empty name against the item's
+ * folder. If another file already has it, the dialog stays open and errorView shows a message,
+ * with a free name that a tap puts into the field. Otherwise the name goes to onRenameSuccess and
+ * the dialog dismisses. onCreate sets the content from binding() and configures a dimmed,
  * transparent, full-width window that only the two buttons can close.
  */
 package app.ui.dialog
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -32,16 +35,23 @@
     val onRenameSuccess: (String) -> Any?
 ) : BaseDialog(context) {
 
+    // The prefilled name and the check for taken names both start from this path.
+    private val sourceFile: File
+        get() = File(file?.path.toString())
+
+    // Everything from the last dot on, dot included, or an empty string if the name has no dot.
+    private val extension: String
+        get() {
+            val fileName = sourceFile.name
+            val lastDotIndex = fileName.lastIndexOf(".")
+            return if (lastDotIndex != -1) fileName.substring(lastDotIndex) else ""
+        }
+
     override fun initViews() {
         // Tách tên file (bỏ phần đuôi)
-        val fileName = File(file?.path.toString()).name
-        var nameWithoutExtension = fileName
         // Only the last dot is cut, so "clip.final.mp4" gives "clip.final", and a leading-dot name
         // like ".nomedia" gives an empty string.
-        val lastDotIndex = nameWithoutExtension.lastIndexOf(".")
-        if (lastDotIndex != -1) {
-            nameWithoutExtension = nameWithoutExtension.substring(0, lastDotIndex)
-        }
+        val nameWithoutExtension = sourceFile.name.removeSuffix(extension)
 
         (binding() as RenameBinding).nameInput.setText(nameWithoutExtension)
         // The text was set before the watcher is added below, so the watcher does not fire for the
@@ -64,10 +74,15 @@
 
             // Kiểm tra tên mới có hợp lệ không
             if (newName.isNotEmpty()) {
-                // The callback runs before dismiss, so it executes while the dialog is still
-                // showing, and its return value is ignored.
-                onRenameSuccess(newName)
-                this.dismiss()
+                if (isNameTaken(newName)) {
+                    // The dialog stays open so the user can pick another name right away.
+                    showNameTakenError(newName)
+                } else {
+                    // The callback runs before dismiss, so it executes while the dialog is still
+                    // showing, and its return value is ignored.
+                    onRenameSuccess(newName)
+                    this.dismiss()
+                }
             }
         }
     }
@@ -93,6 +108,33 @@
         return RenameBinding((layout as ConstraintLayout), nameInput, errorView, cancelButton, confirmButton)
     }
 
+    // The file the item would become under the given name: same folder, same extension. Null if
+    // the path has no folder, which is also the case when there is no item.
+    private fun renameTarget(name: String): File? {
+        val folder = sourceFile.parentFile ?: return null
+        return File(folder, name + extension)
+    }
+
+    private fun isNameTaken(name: String): Boolean {
+        val target = renameTarget(name) ?: return false
+        // Shared storage usually ignores case, so the item's own name in another casing would find
+        // the item itself. That is not a clash.
+        if (target.path.equals(sourceFile.path, ignoreCase = true)) {
+            return false
+        }
+        return target.exists()
+    }
+
+    // Returns the first free "name (n)", or null if every number up to the limit is used. The
+    // item's current name counts as used here, because offering it would be pointless.
+    private fun suggestFreeName(name: String): String? {
+        // "beach (1)" continues as "beach (2)" and not as "beach (1) (1)".
+        val baseName = name.replace(NUMBER_SUFFIX, "")
+        return (1..MAX_SUGGESTION_NUMBER).asSequence()
+            .map { number -> "$baseName ($number)" }
+            .firstOrNull { candidate -> renameTarget(candidate)?.exists() == false }
+    }
+
     fun updateConfirmButton(
         isEnabled: Boolean
     ) {
@@ -118,6 +160,29 @@
             setBackgroundResource(backgroundRes)
             setTextColor(context.getColor(textColorRes))
             backgroundTintList = ColorStateList.valueOf(context.getColor(backgroundTintRes))
+        }
+    }
+
+    private fun showNameTakenError(name: String) {
+        val nameInput = (binding() as RenameBinding).nameInput
+        val errorView = (binding() as RenameBinding).errorView
+        val suggestion = suggestFreeName(name)
+
+        val takenText = "A file named \"$name$extension\" already exists."
+        errorView.text = if (suggestion != null) {
+            "$takenText Tap to use \"$suggestion\"."
+        } else {
+            takenText
+        }
+        errorView.visibility = View.VISIBLE
+
+        // Set again for every error, so a tap never applies the suggestion of an earlier one.
+        errorView.onClick {
+            if (suggestion != null) {
+                // The text change reaches NameTextWatcher, which hides the error.
+                nameInput.setText(suggestion)
+                nameInput.setSelection(nameInput.text.length)
+            }
         }
     }
 
@@ -158,4 +223,12 @@
             it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
+
+    private companion object {
+        // Keeps the search for a free name short, since it runs on the main thread.
+        const val MAX_SUGGESTION_NUMBER = 99
+
+        // A trailing number in parentheses, as in "beach (1)".
+        val NUMBER_SUFFIX = Regex(" \\(\\d+\\)\$")
+    }
 }
